When several parts call requestHorseSource for the same role before its atlas has loaded, each of them gets its own sprite source. Only the last one is remembered, so the earlier ones are never disposed and getHorseSource disagrees with what the earlier callers hold. A load that completes during or after disposal can also leave a source behind.

Every request waiting on a role should receive the same source, the one getHorseSource returns, and disposal should free it. Once the landscape is disposed, waiting requests go unanswered, new ones get no callback, and getHorseSource returns null.

The weakness is in how requestHorseSource treats requests that arrive while an atlas task is still loading. The check on horseSources[role] only helps once a source has been cached. Until then, every call adds its own one-shot listener to task.onFinishSignal, and every listener goes on to the private overload with its own callback. Nothing connects these requests, although they all want the same thing.

The private overload makes this harmful. Its onReady calls Horse.createHorseSource and stores the result in horseSources[role] without looking at what the slot already holds. When two listeners run for one finished task, createHorseSource runs twice and the second result overwrites the first. The first source is still in the hands of the first caller, but the landscape no longer has a reference to it.

Take role 0 and two callbacks, A and B, requested before the "horse" atlas is ready. Under the present lines, A's listener builds source S1, stores it and passes it to A. B's listener then builds S2, stores it over S1 and passes it to B. After that getHorseSource(0) returns S2, which is not what A received. With five early requests there are five sources, and four of them are lost.

The loss matters because doDispose only disposes what it finds in horseSources[0] and horseSources[1]. In the example it disposes S2 and never touches S1. Whether S1 holds anything expensive depends on SpriteSource, but the class has a dispose method that doDispose takes care to call, so skipping it is probably a leak. The existing test that compares the delivered source with getHorseSource(0) makes a single request, so it cannot notice the difference.

Disposal has a related gap. doDispose cancels an unfinished task but leaves the finish listeners in place. A cancelled task probably still fires onFinishSignal, and in that case the listener asks for the atlas in the middle of disposal. An atlas request that is already in flight may also answer later. In both cases a non-null atlas leads to a new source being written into horseSources, possibly after doDispose has already looked at that slot, and then nobody disposes it.

The smallest repair would be to check horseSources[role] again inside onReady and reuse what is there. That stops the overwriting, but each request would still register a listener and ask for the atlas separately, and the disposal gap would remain. I prefer to make the waiting requests explicit: one list of callbacks per role, one build for the whole list, and one delivery that empties it. Disposal then has a definite thing to clear.

So requestHorseSource keeps its synchronous answer for a cached source and its early return when there is no task. Otherwise it puts the callback in horseCallbacks[role], and only the first waiting callback triggers a build. If the task is finished, that first callback calls buildHorseSource directly. If the task is not finished, it registers the single finish listener. A later callback only joins the list, because an earlier one has already arranged the answer.

I keep the isRunning check outside the first-callback condition. Today every request for an unfinished task calls task.start() if the task is not running, and that may be what revives a load that stopped without finishing. If only the first callback could start the task, a second request would no longer have that effect. Registering one listener is enough for delivery, but each request should still be able to start an idle task as it does now.

With the same inputs, the new lines give a different result for A and B. A enters an empty list, registers the listener and starts the task; B makes the list two entries long and finds the task running. When the task finishes, buildHorseSource asks for the atlas once, creates S1, stores it, and passes S1 to A and then to B. getHorseSource(0) also returns S1, and doDispose has exactly one source to free. A role that is requested only once behaves as before.

A null atlas needs care, because the present code passes null to the callback and caches nothing, so that a later request can try again. I keep both halves of that: every waiting callback receives null and the slot stays empty. deliverHorseSource replaces the list before it calls anyone, so a callback that immediately requests the same role again starts a fresh list and a fresh attempt. Without that swap the retry would modify the list during iteration and would not count as the first waiting callback.

For disposal I use the task slot itself as the signal instead of adding a separate flag. The new disposeHorse takes the task and the source into locals, sets both slots to null and clears the waiting callbacks, and only then cancels the task. The order is important: if cancel fires the finish signal synchronously, the listener reaches buildHorseSource, sees the empty slot and returns. The same check inside onReady covers an atlas request that was in flight when disposal began.

Callers can notice a few consequences of this. Callbacks that are still waiting at disposal are dropped and are not answered with null, because their owners are probably being torn down at the same time and should not be called back. A request made after disposal finds no task and returns through the existing early return. getHorseSource returns null instead of a source that has already been disposed. The comments on these functions should say so.

Disposal now works role by role, so the horse atlas and source go before the cow atlas and source, whereas today both atlases go before both sources. Within a role the atlas still goes first, and I see no dependency between the two roles in these lines. One point still has to be checked in AtlasLoadTask: whether an atlas that arrives after cancel is released by the task. I do not dispose it in onReady, because getAtlas may already have handed the same atlas to disposeHorse.

A test should make two requests for role 0 before the task finishes, and assert that both callbacks receive the same instance and that getHorseSource(0) returns it too. A second test should dispose the landscape with a request pending, let the task finish, and assert that the callback never runs and getHorseSource(0) is null. A third should use a null atlas with two waiting callbacks, and check that both get null and that another request is attempted afterwards. Role 1 should stay unaffected by requests for role 0.

@@ -4,7 +4,9 @@
  * reads the lateinit yostage through getStageModel. attach and detach add and remove the info,
  * stage-model and PrecipiBox hooks as a pair. Errors from content-load tasks are held until
  * resumeContentTasks replays them to their handlers. Atlas tasks for "horse" and "cow" are created
- * in init but only started by the first requestHorseSource call for that role.
+ * in init but only started by the first requestHorseSource call for that role. Each role has a
+ * single sprite source that all its requesters share, and dispose drops the requests still waiting
+ * for it.
  */
 package yo.lib.gl.stage.landscape
 
@@ -50,6 +52,12 @@
      */
     private var horseAtlasTasks: Array<AtlasLoadTask?> = arrayOfNulls(2)
     private var horseSources: Array<SpriteSource?> = arrayOfNulls(2)
+    /**
+     * Callbacks waiting for the source of each role, in request order. A non-empty list means that
+     * a build for the role is already arranged.
+     */
+    private val horseCallbacks: Array<MutableList<SpriteSource.Callback>> =
+        Array(2) { ArrayList<SpriteSource.Callback>() }
     var isInitialised: Boolean = false
         private set
     /**
@@ -196,7 +204,8 @@
     }
 
     /**
-     * Stays null until requestHorseSource has built the source for this role.
+     * Stays null until requestHorseSource has built the source for this role, and is null again
+     * once the landscape is disposed.
      */
     fun getHorseSource(role: Int): SpriteSource? {
         return horseSources[role]
@@ -380,34 +389,35 @@
     }
 
     /**
-     * For each role, an unfinished atlas task is cancelled and any atlas it holds is disposed,
-     * along with any built sprite source, before the base dispose runs.
+     * The atlas task, sprite source and waiting callbacks of each role are released before the base
+     * dispose runs.
      */
     override fun doDispose() {
         this.contentTask.onErrorSignal.removeListener(onContentError)
-        var task = horseAtlasTasks[0]
+        for (role in horseAtlasTasks.indices) {
+            disposeHorse(role)
+        }
+        super.doDispose()
+    }
+
+    /**
+     * An unfinished atlas task is cancelled and any atlas it holds is disposed, along with any
+     * built sprite source. The slots are emptied before the cancel, so a finish signal fired by it
+     * finds no task and builds nothing.
+     */
+    private fun disposeHorse(role: Int) {
+        val task = horseAtlasTasks[role]
+        val source = horseSources[role]
+        horseAtlasTasks[role] = null
+        horseSources[role] = null
+        horseCallbacks[role].clear()
         if (task!=null) {
             if (!task.isFinished()) {
                 task.cancel()
             }
             task.getAtlas()?.dispose()
         }
-        task = horseAtlasTasks[1]
-        if (task!=null) {
-            if (!task.isFinished()) {
-                task.cancel()
-            }
-            task.getAtlas()?.dispose()
-        }
-        var source = horseSources[0]
-        if (source!=null) {
-            source.dispose()
-        }
-        source = horseSources[1]
-        if (source!=null) {
-            source.dispose()
-        }
-        super.doDispose()
+        source?.dispose()
     }
 
     fun dispatchHostEvent(event: LandscapeHostEvent) {
@@ -486,9 +496,11 @@
     }
 
     /**
-     * A cached source is returned synchronously. A finished task resolves at once. Otherwise a
-     * one-shot listener removes itself on finish, and the task is started only if it is not
-     * already running. If no task exists for the role, the callback is never called.
+     * A cached source is returned synchronously. Otherwise the callback waits in horseCallbacks,
+     * and only the first one waiting for a role arranges the build: at once for a finished task,
+     * or through a one-shot listener that removes itself on finish. The task is started only if it
+     * is not already running. If no task exists for the role, the callback is never called, and
+     * neither is one that still waits when the landscape is disposed.
      */
     fun requestHorseSource(role: Int, callback: SpriteSource.Callback) {
         if (horseSources[role] != null) {
@@ -496,35 +508,61 @@
             return
         }
         val task = horseAtlasTasks[role] ?: return
+        val callbacks = horseCallbacks[role]
+        callbacks.add(callback)
+        val isFirst = callbacks.size == 1
         if (task.isFinished()) {
-            requestHorseSource(role, task, callback)
+            if (isFirst) {
+                buildHorseSource(role, task)
+            }
             return
         }
-        task.onFinishSignal.add(object : EventListener<Event> {
-            override fun onEvent(e: Event?) {
-                task.onFinishSignal.removeListener(this)
-                requestHorseSource(role, task, callback)
-            }
-        })
+        if (isFirst) {
+            task.onFinishSignal.add(object : EventListener<Event> {
+                override fun onEvent(e: Event?) {
+                    task.onFinishSignal.removeListener(this)
+                    buildHorseSource(role, task)
+                }
+            })
+        }
         if (!task.isRunning()) {
             task.start()
         }
     }
 
     /**
-     * A null atlas is passed to the callback without caching anything, so a later request tries
-     * again. Otherwise the built source is cached for getHorseSource.
-     */
-    private fun requestHorseSource(role: Int, task: AtlasLoadTask, callback: SpriteSource.Callback) {
+     * Builds one source for all callbacks waiting on the role and caches it for getHorseSource. A
+     * null atlas is passed on as a null source without caching anything, so a later request tries
+     * again. An empty task slot means the landscape is disposed: nothing is built then, because
+     * nothing would dispose the result.
+     */
+    private fun buildHorseSource(role: Int, task: AtlasLoadTask) {
+        if (horseAtlasTasks[role] == null) {
+            return
+        }
         task.requestAtlas(object : AtlasLoadTask.Callback {
             override fun onReady(atlas: TextureAtlas?) {
-                if (atlas == null) {
-                    callback.onReady(null)
+                // The landscape may have been disposed while the atlas was being requested.
+                if (horseAtlasTasks[role] == null) {
                     return
                 }
-                horseSources[role] = Horse.createHorseSource(role, atlas)
-                callback.onReady(horseSources[role])
+                if (atlas != null) {
+                    horseSources[role] = Horse.createHorseSource(role, atlas)
+                }
+                deliverHorseSource(role, horseSources[role])
             }
         })
     }
+
+    /**
+     * The list is swapped out before the loop, so a callback that requests the role again joins a
+     * fresh list instead of the one being iterated.
+     */
+    private fun deliverHorseSource(role: Int, source: SpriteSource?) {
+        val callbacks = horseCallbacks[role]
+        horseCallbacks[role] = ArrayList()
+        for (callback in callbacks) {
+            callback.onReady(source)
+        }
+    }
 }
